When a trim slider is first bound to its state, only the video-list events are replayed. A pending playback position, seek request or trim start/end is ignored until the next live time event arrives. Until then, the slider can show a stale or default time marker even though the state already holds a valid time. On first binding, the time group should be replayed too. When both groups are pending, the time should be applied only after the video list has been rebuilt. Each update should run at most once.

Today the accessor registers two groups of main-thread reactions from two arrays. Every key in TIME_EVENTS maps to a call of onUpdateCurrentTime. Every key in VIDEO_LIST_EVENTS maps to updateVideoList. The init call looks at only one of those groups. It loops over VIDEO_LIST_EVENTS, ORs together the results of eventSet.hasInitCall for each key, and posts a single updateVideoList through ThreadUtils.runOnMainThread if any of them is flagged. The doc comment on the init call says so openly: a flagged time event on its own posts nothing.

That is the gap. Whatever time-related state exists when the slider is bound never reaches onUpdateCurrentTime at binding time. This covers the presentation time, a pending seek request, and the trim start and end. The slider only learns about it when one of those values changes again later. For a trim UI that is noticeable, because the start and end markers and the playhead are the whole point of the widget. A user who reopens the trim tool with an existing trim would see the markers in the wrong place until they interact with it.

The fix belongs in the init call. The registration of live events is already right: each time key triggers the time update, and each list key triggers the list update. What is missing is the replay. The init call needs to query TIME_EVENTS the same way it queries VIDEO_LIST_EVENTS and, when any time key is flagged, run onUpdateCurrentTime.

There is an ordering concern. onUpdateCurrentTime on a trim slider almost certainly positions its markers relative to the composed video list, so the time should probably only be applied after the list has been rebuilt. If both groups are flagged at init, I want updateVideoList first and onUpdateCurrentTime second. The simplest way to guarantee that is to post one runnable that does both in that order. Posting two separate runnables would also likely work, but it depends on how runOnMainThread orders calls made from whatever thread the init runs on, and I would rather not rest on that.

I also considered a broader rewrite: one table that maps each key array to its action and drives both the static block and the init call generically. That would need a typed helper over the event-set parameter. The file never names that parameter's type; it only uses it through the lambda. Adding a named helper would mean guessing an import. Two explicit flags in the lambda keep the file in its current style and call only hasInitCall, which is already used.

Both flags are computed in loops that use |= without an early exit, exactly as the list loop does now. The existing comment makes a point of querying every key, and I keep that behaviour for the new loop too. A short-circuit would change which keys get queried, and I do not want to depend on hasInitCall being free of side effects.

One Java detail shapes the code. listChanged is reassigned inside the loop, so it is not effectively final. Today that does not matter because it is only read in the if condition. Once the runnable itself decides which updates to run, it has to capture the flags. So I copy each flag into a final local, runListUpdate and runTimeUpdate, after the loops. The runnable checks those. The post is guarded by their OR, so when nothing at all is flagged, nothing is posted, which matches today.

Some examples under the present and new code. With only TrimSettings.START_TIME flagged, listChanged is false today and nothing is posted. With the new code, listChanged stays false, timeChanged becomes true, one runnable is posted, and it calls only onUpdateCurrentTime. With only LoadState.IS_READY flagged, today's code posts one updateVideoList. The new code posts one runnable that calls updateVideoList and skips the time update, so nothing changes for that case. With VideoState.PRESENTATION_TIME and VideoCompositionSettings.VIDEO_ADDED both flagged, the new runnable calls updateVideoList and then onUpdateCurrentTime, each exactly once. Flagging all four time keys still yields a single onUpdateCurrentTime, just as six flagged list keys yield a single updateVideoList.

There is one edge case around a key that appears in both arrays. The static block runs the list loop second, so TreeMap.put leaves such a key mapped to updateVideoList for live events. The init call checks each array on its own, so at init that key would set both flags and trigger both updates. There is no such key today. Still, the comment in the static block should say that the live mapping and the init replay differ for such a key, so nobody is surprised later.

Several comments become false and need mending. The file header says time events get no initial call. The TIME_EVENTS doc should say that the init call now reads it too, mirroring what VIDEO_LIST_EVENTS already says about itself. The init call's own doc says only VIDEO_LIST_EVENTS are checked. The comment before the post says updateVideoList is posted once, but now one runnable covers both updates. I rewrite each to describe the new behaviour: both groups are replayed, list first and time second, each at most once, in a single runnable.

Nothing visible to other code changes shape. The class name, the four getters, the key strings, the live mappings and the empty synchrony and worker maps stay as they are. The only behavioural difference a caller would notice is that binding a slider while time state is pending now produces one onUpdateCurrentTime call. That call happens after any updateVideoList from the same init.

A test should drive initCall with a fake event set that reports chosen keys as flagged, and a recording slider. It should pin down four things. No flags means no post. Time-only flags mean exactly one onUpdateCurrentTime and no updateVideoList. List-only flags mean exactly one updateVideoList and no time update. Both groups mean updateVideoList strictly before onUpdateCurrentTime, each once. It should also assert that every key of both arrays is queried even when the first one is already flagged.

@@ -2,8 +2,9 @@
  * Registers TrimSlider's reactions to state events for an EventAccessorInterface reader, all on
  * the main thread. The four time events (playback position, seek request, trim start and trim end)
  * call onUpdateCurrentTime. The six video-list and load events call updateVideoList. The two key
- * arrays are shared by the static block and the init call. On first binding only the video-list
- * group is replayed; time events get no initial call.
+ * arrays are shared by the static block and the init call. On first binding both groups are
+ * replayed: the video list is rebuilt first and the current time is applied to it afterwards,
+ * each at most once, inside a single main-thread runnable.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -29,7 +30,8 @@
 
     /**
      * Every key here is put with the same call, so adding a key to this array is enough to make it
-     * trigger onUpdateCurrentTime.
+     * trigger onUpdateCurrentTime. The init call reads this array as well, so a key added here also
+     * counts toward the initial onUpdateCurrentTime.
      */
     private static final String[] TIME_EVENTS = {
             "VideoState.PRESENTATION_TIME",
@@ -58,13 +60,15 @@
         }
         for (String event : VIDEO_LIST_EVENTS) {
             // This loop runs second, so a key listed in both arrays would end up mapped to
-            // updateVideoList, because TreeMap.put replaces the earlier entry.
+            // updateVideoList, because TreeMap.put replaces the earlier entry. The init call checks
+            // each array on its own, so at init such a key would trigger both updates.
             mainThreadCalls.put(event, (Call) (eventSet, obj, isInit) -> ((TrimSlider) obj).updateVideoList());
         }
     }
 
     /**
-     * Only VIDEO_LIST_EVENTS are checked, so a flagged time event on its own posts nothing.
+     * Checks VIDEO_LIST_EVENTS and TIME_EVENTS. Nothing is posted when no key of either array is
+     * flagged; otherwise one runnable runs the flagged updates, the video list before the time.
      */
     private static EventAccessorInterface.Call initCall = (eventSet, obj, isInit) -> {
 
@@ -76,12 +80,30 @@
         for (String event : VIDEO_LIST_EVENTS) {
             listChanged |= eventSet.hasInitCall(event);
         }
-        // updateVideoList is posted once, however many list events are flagged.
-        if (listChanged) {
+
+        boolean timeChanged = false;
+        // Same pattern for the time group: every key is queried, any one flagged key is enough.
+        // Example: with only TrimSettings.START_TIME flagged the result is true.
+        for (String event : TIME_EVENTS) {
+            timeChanged |= eventSet.hasInitCall(event);
+        }
+
+        // The runnable needs final copies, because both flags are reassigned in their loops.
+        final boolean runListUpdate = listChanged;
+        final boolean runTimeUpdate = timeChanged;
+
+        // One runnable is posted, however many keys are flagged. The time is applied only after the
+        // video list it refers to has been rebuilt, and each update runs at most once.
+        if (runListUpdate || runTimeUpdate) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    object.updateVideoList();
+                    if (runListUpdate) {
+                        object.updateVideoList();
+                    }
+                    if (runTimeUpdate) {
+                        object.onUpdateCurrentTime();
+                    }
                 }
             });
         }
